Sending a captured document with several pages spends longer than it should before anything goes out: each page is read and converted only after the previous one is done, and each photo is held whole in raw form while its text form is built. Make preparing the pages faster and lighter on memory, including for long documents. The content and order of the pages sent must stay the same.

The work before the upload is one expression in the save coroutine: inside `withContext(Dispatchers.IO)` the captured pages go through a plain `map { encode(it) }`. That keeps the main thread free, but the pages are handled strictly one after another, although no page depends on another. For five pages the user waits for the sum of five reads and five conversions. `encode` adds its own cost: `readBytes()` produces the complete raw page, and `Base64.encodeToString` then builds the complete text while that array is still alive. For a page of 3,000,000 bytes, the raw array sits beside 4,000,000 characters of output for no benefit.

I want to address both halves. Pages can be encoded concurrently with `async` and `awaitAll`, which returns results in the order of the input, so the request still carries page one first. Launching every page at once would be the shortest form, but then working memory grows with the length of the document. I prefer groups of four: five pages become a group of four and a group of one, where today they are five consecutive steps. A slow page can hold up its group, which I accept in exchange for a simple bound. Encoding each page at the moment of capture would also shorten the wait, but it means keeping large strings for pages the user may still drop.

Within a page, `Base64OutputStream` lets me copy the input block by block straight into encoded form, so the raw page never exists as a whole. Sizing the target from `available()` avoids most regrowth: 3,000,000 available bytes give a capacity of 4,000,004, just above the 4,000,000 needed. `available()` is only an estimate, so it must serve as a hint; if it is too low, the buffer simply grows.

The delicate point is block boundaries. A copy block is probably 8192 bytes, which is not a multiple of three, so two bytes are left over after 2730 full groups. The encoding stream carries them into the next write, and padding appears only when it is closed. It therefore has to be closed before the buffer is turned into a string. A page of exactly 8192 bytes gives 10924 characters ending in one equals sign, under the present lines and the new ones alike, and an empty page still gives an empty string. Keeping `NO_WRAP` keeps line breaks out.

Failures still reach the same `catch`, because an exception in one page fails the surrounding `withContext`, and `sendPages` is then never called. If two pages in one group are unreadable, either one may supply the exception, where today it is always the earlier. A test should pin that output equals `Base64.encodeToString` for lengths of 0, 1, 2, 3 and 8193 bytes, that five distinct pages arrive in order, and that an unreadable page leaves the captured pages in place.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.net.Uri
 import android.util.Base64
+import android.util.Base64OutputStream
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -13,7 +14,10 @@
 import br.com.belsarel.documents.DocumentsApi
 import br.com.belsarel.documents.DocumentsState
 import br.com.belsarel.network.backendMessage
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.DocumentType
@@ -72,7 +76,7 @@
         dialogState = MessageState(null, true, false)
         viewModelScope.launch {
             dialogState = try {
-                val pages = withContext(Dispatchers.IO) { documentsState.documents.map { encode(it) } }
+                val pages = encodePages(documentsState.documents)
                 api.sendPages(document.id, DocumentPagesRequest(documentsState.selectedType?.id, pages))
                 documentsState.updateDocuments(mutableListOf())
                 documentsState.currentIndex = 0
@@ -83,8 +87,24 @@
         }
     }
 
-    private fun encode(page: Uri): String =
-        Base64.encodeToString(app.contentResolver.openInputStream(page)!!.use { it.readBytes() }, Base64.NO_WRAP)
+    /** The pages as Base64, in their order. Four are encoded at a time, which bounds the memory a long document takes. */
+    private suspend fun encodePages(pages: List<Uri>): List<String> = withContext(Dispatchers.IO) {
+        pages.chunked(4).flatMap { group ->
+            group.map { page -> async { encode(page) } }.awaitAll()
+        }
+    }
+
+    /** Encodes while reading, so the raw bytes of a page are never held as a whole. */
+    private fun encode(page: Uri): String {
+        val encoded = app.contentResolver.openInputStream(page)!!.use { input ->
+            // Four characters for every three bytes; available() is only a hint, the buffer grows if needed.
+            val buffer = ByteArrayOutputStream((input.available() / 3 + 1) * 4)
+            // Closing the encoder writes the last group and its padding.
+            Base64OutputStream(buffer, Base64.NO_WRAP).use { input.copyTo(it) }
+            buffer
+        }
+        return encoded.toString("US-ASCII")
+    }
 
     /** The backend's own message when it gives one. */
     private fun errorText(e: Exception): String =
